When bridge callbacks come in faster than the UI thread can handle them, every one is still played out on the view in turn. Progress is drawn at positions that are already out of date, and a short gap with no media or no device closes the view even though the next media or device has already been reported. The view should go straight to the latest known state of each thing it shows, in the order the latest callbacks came. A gap that is over before the UI thread gets to it should no longer dismiss the view.

The controller turns each callback into its own task for the UI thread. onDeviceSelected, onMediaChanged, onPlaylistChanged, onPlaybackState and displayPlaybackTimePosition all wrap one view call in runOnUi, and runOnUi hands that function to TaskLauncher. Nothing connects one such task to the next, so a task whose content has been overtaken still runs.

As long as the UI thread keeps up, that does no harm. When it is busy, for example while a screen is being laid out, the tasks pile up and then run one after another. The view works through a history that nobody needs, at the moment when the thread has least time to spare.

Time updates show this best. Suppose displayPlaybackTimePosition is called with positions 10f, 11f and 12f, each with duration 60f, before the UI thread is free, and the bridge returns a time for each. Today that makes three tasks and three displayPlaybackTime calls, the first two already wrong when they are drawn. What I want is one call, carrying the time for 12f.

The second case changes what the user ends up with, not only how much is drawn. If onMediaChanged gets null and then a media with id "b" while the UI thread is busy, the present code queues onMediaEmpty and then displayMedia. The comment there says the presenter turns onMediaEmpty into a dismissal, so the view is closed for a gap that was already over, and displayMedia reaches a view that is on its way out. onDeviceSelected has the same shape: null followed by a device queues dismiss and then displayDeviceInfo.

The rule I settle on is that a waiting update is replaced by a newer one for the same part of the view. There are six such parts: device, media, playlist, playback time, play/pause and mute. The two outcomes of one callback have to share a part, so dismiss belongs with displayDeviceInfo, onMediaEmpty with displayMedia, and the empty time layout with displayPlaybackTime. Otherwise null followed by "b" would leave both in the queue and the second case would stay as it is.

I consider keeping only one pending update for the whole view, but that loses information. A playlist change followed by a mute change would drop the playlist one, and nothing would bring it back until the next callback. I also consider dropping time updates that arrive within some interval of the last one. That needs a number I have no basis for, it can swallow the final position before a pause, and it does nothing for the media and device gaps. Replacing per part needs no number and always ends on the newest value.

So updateView takes a ViewPart and a function on the view, and stores the function in pendingUpdates, a map with at most one entry per part. If the map was empty, it posts one flush through runOnUi. If it was not, a flush is already on its way and will pick up the new entry. The flush copies and clears the map under the same lock, so "not empty" and "flush pending" mean the same thing and no separate flag is needed.

Order between parts deserves some care. A linked map keeps a key at its first position when its value is overwritten. With a time update, then a media change, then another time update, overwriting in place would apply the newest time before the media, whereas today it comes after. If the view clears its time when it shows new media, which is probable enough to matter, the result would be wrong. Removing the entry before putting it back moves it to the end, so the sequence becomes media, then time, matching the order of the latest callbacks.

Callbacks can come from any thread, as the comment on runOnUi says, so every access to the map is synchronized on it. The view functions themselves run outside the lock. A slow layout then never blocks a bridge thread, and a view call that leads back into the controller finds an empty map and simply schedules another flush. The post also happens outside the lock, so it makes no difference if TaskLauncher runs the function at once when it is already on the UI thread; in that case each update is applied immediately, just as it is now.

The map has to exist before anything can push into it. The notifiers get this controller as their listener, and registering with the bridge during construction opens the way for callbacks too. Kotlin initialises properties in textual order, so I declare the map at the top of the class, ahead of both, and say so in its comment, because moving it down later would look harmless and would not be.

The view stays weakly held. flushPendingUpdates looks it up anew for each update and not once for the whole batch, because showing one update may lead to the view being torn down, and the remaining ones should then find nothing, as separate tasks do today. The entries are taken out of the map whether or not a view is left, so nothing lingers there when the view is gone.

For callers nothing changes in how the controller is built or used. The activity, the fragment and the background service go on calling loadDataToDisplay, reset and the user actions as before, and currentMedia and connectedDevice are still set on every callback, including those whose view update is later replaced. What they can notice is fewer calls on the view, and no dismissal when the missing media or device is back in time. A null that is still the latest word when the flush runs dismisses as it does now.

Two assumptions still have to be checked. One is that each display call sets its part of the view completely, so that skipping an earlier one loses nothing; the method names suggest it, and it is probably so. The other is that TaskLauncher always runs what it accepts. Today a lost task costs one update, while a lost flush would leave the map non-empty and hold back everything after it.

A test should use a launcher that holds UI tasks until told to run them. It should pin down that three time updates give one displayPlaybackTime call with the last value, that media null followed by "b" gives displayMedia and no onMediaEmpty, and that null alone still gives onMediaEmpty. It should also check that the sequence time, media, time arrives as media and then time, that updates for different parts all get through, and that an update pushed after a flush triggers a new one. With a launcher that runs tasks at once, every callback should reach the view one for one.

@@ -1,7 +1,8 @@
 /*
  * Sits between a playback bridge and a weakly held view. Bridge callbacks arrive through
  * ControlsObserver, are cached in the public read-only properties, and are pushed to the view on
- * the UI thread. User actions such as refresh, toggle, seek and stop run on a background thread
+ * the UI thread, where a newer update replaces one still waiting for the same part of the view.
+ * User actions such as refresh, toggle, seek and stop run on a background thread
  * and are forwarded to the bridge. The play/pause and mute toggles go through two
  * PlaybackStateNotifier instances that each take this controller as listener, and the listener
  * callbacks tell the two apart by which instance is passed. Construction registers with the
@@ -23,6 +24,26 @@
         EvsaNiaBridge.ControlsObserver, PlaybackStateNotifier.StateListener {
 
     /**
+     * The parts of the view that are updated independently. Updates for the same part replace each
+     * other while they wait for the UI thread; updates for different parts never do.
+     */
+    private enum class ViewPart {
+        DEVICE,
+        MEDIA,
+        PLAYLIST,
+        PLAYBACK_TIME,
+        PLAY_PAUSE,
+        MUTE
+    }
+
+    /**
+     * Updates waiting for the UI thread, at most one per part, in the order of the latest
+     * callbacks. Every access is synchronized on the map itself. It must stay declared before the
+     * notifiers and the init block, because both can lead to callbacks that push updates.
+     */
+    private val pendingUpdates = LinkedHashMap<ViewPart, (EvsaNiaContract) -> Unit>()
+
+    /**
      * Both notifiers start with a null state; the when-blocks below tie playControls to play/pause
      * and muteControls to mute.
      */
@@ -65,11 +86,12 @@
     override fun onDeviceSelected(device: CastDevice2?) {
         connectedDevice = device
 
-        // A null device dismisses the view instead of leaving stale device info on screen.
-        device?.let {
-            runOnUi { viewRef.get()?.displayDeviceInfo(it) }
-        } ?: run {
-            runOnUi { viewRef.get()?.dismiss() }
+        // A null device dismisses the view instead of leaving stale device info on screen, unless
+        // another device is reported before the UI thread gets to it.
+        if (device != null) {
+            updateView(ViewPart.DEVICE) { it.displayDeviceInfo(device) }
+        } else {
+            updateView(ViewPart.DEVICE) { it.dismiss() }
         }
     }
 
@@ -85,12 +107,13 @@
         }
         currentMedia = media
 
-        media?.let {
-            // With no media the view gets onMediaEmpty, which the presenter in this package turns
-            // into a dismissal.
-            runOnUi { viewRef.get()?.displayMedia(it) }
-        } ?: run {
-            runOnUi { viewRef.get()?.onMediaEmpty() }
+        // With no media the view gets onMediaEmpty, which the presenter in this package turns into
+        // a dismissal. Both outcomes share one part, so a gap that is over before the UI thread
+        // gets to it does not close the view.
+        if (media != null) {
+            updateView(ViewPart.MEDIA) { it.displayMedia(media) }
+        } else {
+            updateView(ViewPart.MEDIA) { it.onMediaEmpty() }
         }
     }
 
@@ -115,13 +138,13 @@
     }
 
     override fun onPlaylistChanged(playlistState: Boolean) {
-        runOnUi { viewRef.get()?.displayPlaylistState(playlistState) }
+        updateView(ViewPart.PLAYLIST) { it.displayPlaylistState(playlistState) }
     }
 
     override fun onPlaybackState(state: PlaybackState, controls: PlaybackStateNotifier) {
         when (controls) {
-            playControls -> runOnUi { viewRef.get()?.displayPlayPauseState(state) }
-            muteControls -> runOnUi { viewRef.get()?.displayMuteState(state) }
+            playControls -> updateView(ViewPart.PLAY_PAUSE) { it.displayPlayPauseState(state) }
+            muteControls -> updateView(ViewPart.MUTE) { it.displayMuteState(state) }
         }
     }
 
@@ -202,9 +225,9 @@
         val playbackTime = interactor.getPlaybackTime(position, duration)
 
         if (playbackTime != null) {
-            runOnUi { viewRef.get()?.displayPlaybackTime(playbackTime) }
+            updateView(ViewPart.PLAYBACK_TIME) { it.displayPlaybackTime(playbackTime) }
         } else {
-            runOnUi { viewRef.get()?.displayPlaybackTimeEmptyState() }
+            updateView(ViewPart.PLAYBACK_TIME) { it.displayPlaybackTimeEmptyState() }
         }
     }
 
@@ -217,8 +240,42 @@
 
     /**
      * Every view call goes through here, so callbacks coming from any thread touch the view only
-     * on the UI thread.
-     */
+     * on the UI thread. While an update waits, a newer one for the same part takes its place, so a
+     * busy UI thread shows the latest state once instead of every state in turn.
+     */
+    private fun updateView(part: ViewPart, update: (EvsaNiaContract) -> Unit) {
+        val flushNeeded = synchronized(pendingUpdates) {
+            // A map that is not empty means a flush is already on its way and will pick this up.
+            val wasEmpty = pendingUpdates.isEmpty()
+            // Overwriting alone would keep the old place in the order; removing first moves the
+            // part to the end.
+            pendingUpdates.remove(part)
+            pendingUpdates[part] = update
+            wasEmpty
+        }
+
+        if (flushNeeded) {
+            runOnUi { flushPendingUpdates() }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The updates are taken out under the lock but applied outside it, so a
+     * slow view never blocks a bridge callback.
+     */
+    private fun flushPendingUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            val waiting = pendingUpdates.values.toList()
+            pendingUpdates.clear()
+            waiting
+        }
+
+        updates.forEach { update ->
+            // Looked up each time, because an earlier update may have led to reset().
+            viewRef.get()?.let(update)
+        }
+    }
+
     private fun runOnUi(function: () -> Unit): Unit =
             TaskLauncher.instance.runOnUI(function)
 }
